The two list-based conditions can break the query string. If the first polygon point has a null coordinate, the "_coord.wip." prefix is never written, but the remaining points and ";" still are. Longitude and latitude lists of different lengths, or empty lists, throw IndexOutOfBoundsException. A null list passed to in() throws a NullPointerException. An in() list whose elements all drop out yields the hollow fragment "col.in.;".

These conditions should behave like the other conditions. Unusable entries are skipped. When nothing usable is left, the condition is omitted. The URLs built from toString() must always be well-formed.

The query string from toString() is appended directly to request URLs. That happens for file fetches and for JSON deletes, so any malformed fragment goes straight to the server. A fragment that vanishes wrongly is just as serious, because it changes which records a query or a delete touches. The two list-based conditions, in and withInPolygon, are where the current code can produce such output or crash.

The polygon block reads both lists from withInPolygonList. Inside the null check it handles index 0 specially: only if both coordinates at index 0 are non-null does it write "_coord.wip." followed by the first pair. It then loops from j = 1 up to longitudeList.size(), writes "," and each non-null pair, and finally always appends ";". The flaw is that the prefix is tied to the first pair. Take longitudes [null, 2.0] and latitudes [3.0, 4.0]. Today the output gets ",2.0,4.0;" with no "_coord.wip." in front, and that garbage follows whatever condition came before it.

The same block trusts the list sizes. The loop bound comes from longitudeList, but latitudeList.get(j) is called without a check. With longitudes [1.0, 2.0, 5.0] and latitudes [3.0, 4.0], j = 2 throws IndexOutOfBoundsException out of toString(). Two empty lists fail even earlier, at longitudeList.get(0). The existing comment admits these as preconditions. Nothing in withInPolygon enforces them, though, and a caller building the lists from data cannot easily guarantee them. If every pair contains a null, the block still appends a lone ";".

The in loop has the mirror problem. It writes e.getKey() + ".in." before it knows whether any element survives makeParameter. It then appends surviving values with a comma separator and always closes with ";". For in("id", [null, ""]) the result today is "id.in.;", which is a condition with no values. A null list reaches e.getValue().iterator() and throws NullPointerException. The comment says the list must not be null, but in() accepts a null without complaint.

What I want for both is one rule. Pairs or elements that cannot be written are skipped. If nothing writable remains, the whole condition is left out, prefix included. This is probably how the scalar conditions already treat a null or empty value: they drop the entry rather than emit "col.eq.;". It also means toString() never throws because of list contents.

I considered patching the polygon block in place. That would mean moving the prefix out of the index-0 branch, emitting it whenever the lists are non-null, and bounding the loop by the smaller size. That still leaves "_coord.wip.;" when every pair is null. Avoiding it means deciding whether to write the prefix before knowing if anything follows. The clean way is to build the joined body first and write the prefix and ";" only when the body is non-empty. The in loop needs exactly the same shape, so I am writing two small static helpers.

makeCoordinateList takes the two lists and returns the joined pairs, or null. It returns null when either list is null. It pairs entries by index up to Math.min of the two sizes, so extra entries on the longer side are ignored instead of throwing. The current code already ignored extra latitudes silently, so treating extra longitudes the same way is consistent. Pairs with a null coordinate are skipped, and a separator variable adds commas only between written pairs. If nothing was written, the helper returns null. toString() then appends "_coord.wip." + body + ";" only for a non-null body.

makeParameterList does the same for in. It returns null for a null list. Otherwise it runs each element through makeParameter, joins the non-null results with commas, and returns null if the result is empty. The loop in toString() then becomes a single guarded append of key, ".in.", body and ";". The helper takes List<?> rather than List<Object>. That costs nothing, and it makes the helper usable with any list type later without changing what in() accepts.

Output that was valid before must not change. For the polygon, longitudes [1.0, 2.0, 5.0] with latitudes [3.0, 4.0, 6.0] give "_coord.wip.1.0,3.0,2.0,4.0,5.0,6.0;" both before and after. Equal-length lists with no nulls walk the same indices in the same order with the same separators. For in, in("id", [1, "a"]) still gives "id.in.1n,a;", because each element still goes through makeParameter and the separator logic is unchanged. The position of both fragments in the string stays where it is: the in loop still sits after the notStartWith loop, and the polygon block still follows the box block.

Several outputs change, and each change is a fix. Longitudes [null, 2.0] with latitudes [3.0, 4.0] now give "_coord.wip.2.0,4.0;" instead of ",2.0,4.0;". Longitudes [1.0, 2.0, 5.0] with latitudes [3.0, 4.0] now give "_coord.wip.1.0,3.0,2.0,4.0;" instead of throwing. Empty lists, and lists whose pairs all contain a null, now add nothing, where before they threw or emitted a bare ";". For in, a null list or one like [null, ""] now adds nothing, where before it threw or emitted "id.in.;".

Dropping an in condition whose list turns out empty deserves a thought, because an empty set could be read as "match nothing". The server never received a meaningful "match nothing" from "id.in.;", though; it received a malformed value. Leaving the condition out matches what the scalar conditions probably do with null values. The javadoc of in() will say so explicitly, so a caller who needs a "match nothing" guard knows to check the list before calling.

Several comments become false and have to be rewritten. The one above the polygon block calls non-empty lists and a long-enough latitudeList requirements. The inner comment about skipped pairs moves up into the new block comment. The in loop's comment says the list must not be null. The javadocs of in() and withInPolygon gain a sentence each on what is ignored and when the condition is left out. The withInPolygon method body itself stays as it is: it still stores whatever lists it is given, and a null there simply leads to an omitted condition, as before.

The Iterator import remains in use inside makeParameterList. List and Math need nothing new. Both helpers are package-private statics next to isEmpty and makeParameter, so tests in the same package can call them directly without widening the public surface.

A test should pin down the following cases:
- a null first polygon pair, which must yield the prefixed body;
- unequal list lengths in both directions, with no exception;
- empty polygon lists, and lists with only null pairs, which must yield exactly "-;" when nothing else is set;
- in with a null list and with an all-dropping list, which must yield exactly "-;";
- the unchanged cases: in("id", [1, "a"]) and the three-point polygon already used by the existing test.

@@ -180,7 +180,9 @@
 
 	/**
 	 * Specify the column to compare. The value of column must be the same as one of the
-	 * value in target value array.
+	 * value in target value array. Null elements and elements whose text is empty are
+	 * ignored. If the list is null or no element is left, the condition is not added to
+	 * the query.
 	 * 
 	 * 
 	 * @param key Column name. (required)
@@ -230,7 +232,9 @@
 
 	/**
 	 * Edit the query by using the Geolocation. The query searches for all objects in the
-	 * polygon for the coordinate values defined in the lists.
+	 * polygon for the coordinate values defined in the lists. The i-th longitude is paired
+	 * with the i-th latitude. Pairs with a null coordinate and entries beyond the end of the
+	 * shorter list are ignored. If no pair is left, the condition is not added to the query.
 	 * 
 	 * @param longitudeList The list of x coordinate of the polygon.(required)
 	 * @param latitudeList The list of y coordinate of the polygon.(required)
@@ -332,20 +336,13 @@
 		}
 		
 		for (Map.Entry<String, List<Object>> e : this.inList.entrySet()) {
-			// The list must not be null. Values are joined by commas and closed with ";", e.g.
-			// in("id", [1, "a"]) gives "id.in.1n,a;". Elements that makeParameter turns into null
-			// are left out.
-			stringBuilder.append(e.getKey() + ".in.");
-			String separator = "";
-			for (Iterator<Object> it = e.getValue().iterator(); it.hasNext();) {
-				Object value = it.next();
-				String strValue = TalroraQueryCondition.makeParameter(value);
-				if (strValue != null) {
-					stringBuilder.append(separator + strValue);
-					separator = ",";
-				}
-			}
-			stringBuilder.append(";");
+			// Values are joined by commas and closed with ";", e.g. in("id", [1, "a"]) gives
+			// "id.in.1n,a;". Elements that makeParameter turns into null are left out. A null
+			// list, or one in which no element is left, drops the whole condition.
+			String strValues = TalroraQueryCondition.makeParameterList(e.getValue());
+			if (strValues != null) {
+				stringBuilder.append(e.getKey() + ".in." + strValues + ";");
+			}
 		}
 
 
@@ -368,29 +365,16 @@
 				String.valueOf(withInBoxList.get("latitudeB")) + ";");
 		}
 
-		// Both polygon lists must be non-empty. latitudeList must have at least as many entries as
-		// longitudeList, because coordinates are paired by index and read with get(0) and get(j)
-		// without bounds checks.
-		List<?> longitudeList = (List<?>) this.withInPolygonList.get("longitude");
-		List<?> latitudeList = (List<?>) this.withInPolygonList.get("latitude");
-		if (longitudeList != null && latitudeList != null) {
-			if (longitudeList.get(0) != null && latitudeList.get(0) != null) {
-				stringBuilder.append("_coord.wip." + 
-					longitudeList.get(0) + "," + 
-					latitudeList.get(0));
-			}
-
-			// Pairs with a null coordinate are skipped. For example, longitudes [1.0, 2.0] and
-			// latitudes [3.0, 4.0] give "_coord.wip.1.0,3.0,2.0,4.0;".
-			for (int j = 1; j < longitudeList.size(); j++) {
-				if (longitudeList.get(j) != null && latitudeList.get(j) != null) {
-					stringBuilder.append("," + 
-						longitudeList.get(j) + "," + 
-						latitudeList.get(j));
-				}
-			}
-			stringBuilder.append(";");
-		}	
+		// Coordinates are paired by index. Pairs with a null coordinate are skipped and entries
+		// beyond the end of the shorter list are ignored. For example, longitudes [1.0, 2.0] and
+		// latitudes [3.0, 4.0] give "_coord.wip.1.0,3.0,2.0,4.0;". If no pair is left, the
+		// polygon condition is left out.
+		String strPolygon = TalroraQueryCondition.makeCoordinateList(
+			(List<?>) this.withInPolygonList.get("longitude"),
+			(List<?>) this.withInPolygonList.get("latitude"));
+		if (strPolygon != null) {
+			stringBuilder.append("_coord.wip." + strPolygon + ";");
+		}
 
 		return stringBuilder.toString();
 	}
@@ -404,6 +388,35 @@
 	static boolean isEmpty(String str)
 	{
 		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * Join the coordinate pairs of a polygon with commas.
+	 * 
+	 * @param longitudeList The x coordinates. May be null.
+	 * @param latitudeList The y coordinates. May be null.
+	 * @return The pairs as "x1,y1,x2,y2...", paired by index up to the end of the shorter
+	 * list and without pairs that have a null coordinate, or null if no pair is left.
+	 */
+	static String makeCoordinateList(List<?> longitudeList, List<?> latitudeList)
+	{
+		if (longitudeList == null || latitudeList == null) {
+			return null;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		String separator = "";
+		int size = Math.min(longitudeList.size(), latitudeList.size());
+		for (int j = 0; j < size; j++) {
+			Object longitude = longitudeList.get(j);
+			Object latitude = latitudeList.get(j);
+			if (longitude != null && latitude != null) {
+				stringBuilder.append(separator + longitude + "," + latitude);
+				separator = ",";
+			}
+		}
+
+		return (stringBuilder.length() > 0) ? stringBuilder.toString() : null;
 	}
 	
 	/**
@@ -454,4 +467,30 @@
 				value + "n" : 
 				!TalroraQueryCondition.isEmpty(String.valueOf(value)) ? String.valueOf(value) : null;
 	}
+
+	/**
+	 * Make the queried parameters from each element of the list and join them with commas.
+	 * 
+	 * @param values The target values. May be null.
+	 * @return The joined parameters, e.g. "1n,a", or null if the list is null or no element
+	 * gives a parameter.
+	 */
+	static String makeParameterList(List<?> values)
+	{
+		if (values == null) {
+			return null;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		String separator = "";
+		for (Iterator<?> it = values.iterator(); it.hasNext();) {
+			String strValue = TalroraQueryCondition.makeParameter(it.next());
+			if (strValue != null) {
+				stringBuilder.append(separator + strValue);
+				separator = ",";
+			}
+		}
+
+		return (stringBuilder.length() > 0) ? stringBuilder.toString() : null;
+	}
 }
